Tapping skip quickly after the skip limit is reached makes every rejected skip queue its own "skip limit reached" toast, so the same message keeps showing long after the user stops. Repeated skip-limit errors in quick succession should produce a single toast.

When the error is the skip-limit code, `onError` builds a `LENGTH_SHORT` toast from the application context and shows it. Nothing else happens: the zone is not updated and no screen opens. Each rejected skip arrives as its own callback, so each one produces a toast. Android queues toasts rather than replacing them, so a burst of skip taps becomes a run of identical messages, one after another. Nothing in the listener remembers that it has just shown the same message.

I want to limit how often the skip-limit toast is shown. The listener gets a timestamp of the last skip-limit toast and a constant, `SKIP_LIMIT_TOAST_INTERVAL_MS`, of 2000 ms. A new skip-limit error shows a toast only if no toast has been shown yet or the interval has passed since the last one. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could move the time backwards and suppress toasts for a long stretch. The monotonic clock needs an `android.os.SystemClock` import. I considered keeping the last `Toast` and cancelling it before showing a new one. That would still flash the message on every tap, so throttling fits the aim better.

The whole callback already runs inside `synchronized (application)`. That lock guards the new field, so no extra locking is needed. Zero marks "never shown", so the first skip-limit error always toasts. Only the skip-limit branch changes. Every other error code still updates the zone and opens the Sound Machine screen exactly as it does now. Errors arriving with no current activity are still ignored. I also correct the comment in that branch, which says the code "only shows a toast", so that it mentions the throttling.

Take skip-limit errors at elapsed times 10000 ms and 10500 ms. Today they queue two toasts; with the throttle, only the first one shows. A third error at 12500 ms is 2500 ms after the last toast, which is at least 2000, so it toasts again. A test should pin down three things: the first error always shows a toast, a second one inside the window does not, and one at or past the window does.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.philips.playfi.R;
@@ -20,6 +21,17 @@
 
     final PlayFiApplication application;
 
+    // -- State -- //
+
+    /**
+     * Minimum time between two skip-limit toasts. Repeated skip attempts inside this window are
+     * not toasted again, so the messages do not queue up one after another.
+     */
+    private static final long SKIP_LIMIT_TOAST_INTERVAL_MS = 2000L;
+
+    /** Elapsed-realtime milliseconds of the last skip-limit toast, or 0 if none has been shown. */
+    private long lastSkipLimitToastTime;
+
     // -- Interface Methods -- //
 
     @Override
@@ -29,12 +41,16 @@
         synchronized (application) {
             if (application.currentActivity != null) {
                 if (soundMachineException != null) {
-                    // The skip-limit code only shows a toast. The zone is not updated and no
-                    // screen is opened.
+                    // The skip-limit code only shows a toast, at most once per interval. The zone
+                    // is not updated and no screen is opened.
                     if ((soundMachineException.getErrorEnum() == SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_SKIP_LIMIT_REACHED)) {
-                        // Uses the application context, so the toast shows over whichever activity
-                        // is in front.
-                        Toast.makeText(application.getApplicationContext(), application.getString(R.string.IHeartRadio_Skip_Limit_Reached), Toast.LENGTH_SHORT).show();
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastSkipLimitToastTime == 0 || now - lastSkipLimitToastTime >= SKIP_LIMIT_TOAST_INTERVAL_MS) {
+                            lastSkipLimitToastTime = now;
+                            // Uses the application context, so the toast shows over whichever
+                            // activity is in front.
+                            Toast.makeText(application.getApplicationContext(), application.getString(R.string.IHeartRadio_Skip_Limit_Reached), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         //update the zone to the one the service reports.
                         application.updateZone(ErrorDispatcher.getInstance().getSession());
